Several helpers in PVUtil are longer than the work they do. getSpannableString repeats the same range and flag for every span, getToolTipView repeats one dimension lookup five times, applyEffect lists the same size twice, and applyBackgroundStyle wraps its only case in a when with a local for each margin. isEmptyOrNull also hand-writes a check that is used ready-made elsewhere in the object. Please remove this repetition so that a range, flag or lookup is stated once and cannot drift between copies. Behaviour, signatures and results must stay exactly as they are for all callers.

The clearest repetition is in getSpannableString. It finds a match at index i and then calls setSpan up to four times, for the click, colour, underline and bold spans. Every call spells out i, i + subtext.length and Spannable.SPAN_INCLUSIVE_INCLUSIVE again. Only the span object and the condition that guards it differ. If somebody changes the flag or the end of the range in three of the four calls, the styles stop covering the same text, and nothing in the code would reveal that.

I want the range computed once as start and end, the wanted spans gathered in one list, and a single setSpan call that applies them. listOfNotNull suits this because each condition becomes an element that is either a span or null. clickableSpan is already nullable, so it goes in as it is. A colour of 0 must still mean that no ForegroundColorSpan is created, so that condition stays in the colour element.

The order of the spans deserves care. Today the clickable span is set first, then colour, underline and bold. A ClickableSpan can set its own link colour and underline when it updates the draw state, so the order in which spans are attached may affect the rendered result. I keep the list in the same sequence, and forEach over a list preserves it.

Take "Read Terms" as fulltext, "terms" as subtext, isBold true, isUnderlined false, spanColor 0 and a null clickableSpan. The present code gets i = 5 and sets one StyleSpan over 5 to 10. With the new code start is 5, end is 10, the list holds only the StyleSpan, and the same span lands on the same range with the same flag. If the subtext is "privacy" instead, the index is -1 and fulltext itself is returned in both versions.

It is tempting to replace the two lowercase calls with indexOf and ignoreCase = true, but that is not an equivalent change. The present code lowercases with Locale.getDefault(), and under a Turkish locale a capital I becomes a dotless ı. Searching "TITLE" for "title" therefore finds nothing there today, whereas an ignoreCase search would find it. That may be worth discussing separately, but this work should not alter any result, so I keep the locale-based lowercasing and merely read the locale once.

One small difference is that the SpannableStringBuilder is now created after the match is known rather than before the search. When there is no match, the builder was thrown away anyway, because the function returns fulltext. No caller can notice this.

getToolTipView has the same kind of noise in another form. Five locals each call context.resources.getDimensionPixelOffset over two lines, and two of them, arrowHeight and roundPx, read the same default_space_12. Most of those locals are used exactly once in the builder chain, so a reader has to jump back and forth to see which size belongs to which setting. The local marginInDP is also misleading, because getDimensionPixelOffset returns pixels.

applyEffect performs the same lookup for the icon size, so a private Context extension, dimenPx, can serve both helpers. I do not route this through convertDpToPixels. That function takes a dp number and has its own fallback for a NullPointerException, while these sizes are dimension resources. Mixing the two would change the failure behaviour. dimenPx keeps getDimensionPixelOffset, so the truncation that this method applies is unchanged. I place it right after convertDpToPixels and keep it private, so the surface of the object does not grow.

With that in place, the sizes can sit directly beside the builder calls that use them. Only the margin keeps a local, because it is passed for both the left and the right side. I also read timer into a local, since it is needed for the condition and as the second argument of autoHide. A timer of 3000L gives autoHide(true, 3000L), a timer of 0L gives autoHide(false, 0L), and a null timer gives autoHide(false, null), exactly as now. The order of the builder calls stays as it is, because I do not want to assume that ViewTooltip ignores it.

In applyEffect, "SMALL" and the else branch both return default_space_24. Letting "SMALL" fall into else states that once, and the comment has to say so, because otherwise a reader could think that "SMALL" was forgotten. "SMALL" and an unknown value such as "HUGE" both still resolve to default_space_24, while "MEDIUM" and "LARGE" keep default_space_40 and default_space_56. The value is a side length and not a padding, so sizeInPixels is a more honest name than paddingInPixels.

applyBackgroundStyle has a when with a single branch, which costs two levels of nesting. An early return for anything other than "ROUNDED" says the same thing. The old params must be read before the new ones are assigned, and they must still be cast safely, because a view without MarginLayoutParams should get 0 for left, top and right. For old margins of 16, 8, 16 and 4 pixels, both versions produce 16, 8, 16 and the pixel value of 24 dp at the bottom. The new params are still LinearLayout.LayoutParams with full width, so weight and gravity are lost as before, and the comment about that remains true.

isEmptyOrNull compares with null and "" by hand, although getSpannableString already uses isNullOrEmpty. The standard function gives the same answer: null and "" are true, and a string of spaces is false. I avoid isNullOrBlank for that last reason. GenericDialogFragment calls this helper from Java for its titles, so the function, its name and its @JvmStatic annotation all stay, and only the body changes.

The other callers also rely on the current shapes. PVStatusFragment reaches applyBackgroundStyle through with(PVUtil), and BindingUtil passes false for isUnderlined and null for clickableSpan positionally. None of that is affected, since no signature changes. The header comment does need attention: it says that each helper stands alone, and that is no longer accurate once two of them share a lookup.

Tests should pin the behaviour down rather than the structure. For getSpannableString I would check the span types, their order, the 5 to 10 range and the flag with all four styles on, and also that a missing match returns the input. For applyEffect I would check that "SMALL" and an unknown value give equal sizes, and for applyBackgroundStyle that the three margins survive and that an unknown style leaves the params untouched. The tooltip is harder to inspect, so a visual check of its arrow, margins and auto-hide is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the PV screens: turning HTML into styled text, decoding bitmaps from
- * files, resolving colors and dp sizes, restyling buttons and icons, and building tooltips. Each
- * helper stands alone and keeps no state between calls. Several helpers are Kotlin extension
+ * files, resolving colors and dp sizes, restyling buttons and icons, and building tooltips. No
+ * helper keeps state between calls, and dimension resources are read through one private lookup.
+ * Several helpers are Kotlin extension
  * functions that change the layout params of the view in place. getSpannableString and
  * getToolTipView hold most of the logic; the rest mainly pass through to Android or Util.
  */
@@ -72,7 +73,7 @@
     @JvmStatic
     fun isEmptyOrNull(text: String?): Boolean {
         // Only null and "" count as empty; a string holding only spaces returns false.
-        return text == null || text == ""
+        return text.isNullOrEmpty()
     }
 
     /**
@@ -94,22 +95,23 @@
     /*** Following method is used for setting the background style of the element in Button*/
     fun AppCompatTextView.applyBackgroundStyle(backgroundStyle: String) {
         // Only "ROUNDED" is handled; any other value leaves the view untouched.
-        when(backgroundStyle){
-            "ROUNDED" -> {
-                // These fresh LinearLayout params replace the old ones, so any weight or gravity
-                // set on the old params is lost and the width becomes full-width.
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val paddingInPixelsRounded = Util.convertDpToPixels(24f, context)
-                // Retain existing margins while setting the bottom margin
-                val existingLayoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
-                val leftMargin = existingLayoutParams?.leftMargin ?: 0
-                val topMargin = existingLayoutParams?.topMargin ?: 0
-                val rightMargin = existingLayoutParams?.rightMargin ?: 0
-                layoutParams.setMargins(leftMargin, topMargin, rightMargin, paddingInPixelsRounded)
-                this.layoutParams = layoutParams
-                this.setBackgroundResource(drawable.background_button_brand_rounded_corner)
-            }
-        }
+        if (backgroundStyle != "ROUNDED") return
+        val oldMargins = layoutParams as? ViewGroup.MarginLayoutParams
+        // These fresh LinearLayout params replace the old ones, so any weight or gravity set on
+        // the old params is lost and the width becomes full-width. The left, top and right margins
+        // are carried over, and the bottom margin is always 24 dp.
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(
+                oldMargins?.leftMargin ?: 0,
+                oldMargins?.topMargin ?: 0,
+                oldMargins?.rightMargin ?: 0,
+                Util.convertDpToPixels(24f, context)
+            )
+        }
+        setBackgroundResource(drawable.background_button_brand_rounded_corner)
     }
 
 
@@ -117,19 +119,19 @@
     @JvmName("applyEffectOn") fun applyEffect(view: AppCompatImageView, effect: String) = view.applyEffect(effect)
 
     fun AppCompatImageView.applyEffect(effect: String) {
-        // SMALL, MEDIUM and LARGE each pick a dimension resource, and any other value falls back
-        // to SMALL's.
-        val paddingResource = when(effect){
-            "SMALL" -> dimen.default_space_24
-            "MEDIUM" -> dimen.default_space_40
-            "LARGE" -> dimen.default_space_56
-            else -> dimen.default_space_24 //Default
-        }
-        val paddingInPixels = context.resources.getDimensionPixelOffset(paddingResource)
+        // MEDIUM and LARGE each pick their own dimension resource; SMALL and any other value
+        // share default_space_24.
+        val sizeInPixels = context.dimenPx(
+            when (effect) {
+                "MEDIUM" -> dimen.default_space_40
+                "LARGE" -> dimen.default_space_56
+                else -> dimen.default_space_24
+            }
+        )
         // Height and width take the same value, so the icon is always square; the view must
         // already have layout params.
-        layoutParams.height = paddingInPixels
-        layoutParams.width = paddingInPixels
+        layoutParams.height = sizeInPixels
+        layoutParams.width = sizeInPixels
     }
 
     /*** Following method will convert dp to pixels */
@@ -142,6 +144,9 @@
             dp
         }
     }
+
+    /*** Following method reads a dimension resource as a whole number of pixels */
+    private fun Context.dimenPx(res: Int): Int = resources.getDimensionPixelOffset(res)
 
 
     @JvmStatic
@@ -157,26 +162,23 @@
         if (fulltext.isNullOrEmpty() || subtext.isNullOrEmpty()) {
             return fulltext
         }
-        val ss = SpannableStringBuilder(fulltext)
-        val fullTextLowerCase = fulltext.lowercase(Locale.getDefault())
-        val subTextLowerCase = subtext.lowercase(Locale.getDefault())
+        val locale = Locale.getDefault()
         // The match ignores case and finds only the first occurrence; for "Read Terms", "terms"
-        // gives i = 5, and the spans cover 5 to 10 of the original text.
-        val i = fullTextLowerCase.indexOf(subTextLowerCase)
-        if (i < 0) return fulltext
-        if (clickableSpan != null)
-            // INCLUSIVE_INCLUSIVE makes the span grow when text is inserted at either edge.
-            ss.setSpan(clickableSpan, i, i + subtext.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // A color of 0 means no color span is added.
-        if (spanColor != 0) ss.setSpan(
-            ForegroundColorSpan(spanColor),
-            i,
-            i + subtext.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        // gives start = 5, and the spans cover 5 to 10 of the original text.
+        val start = fulltext.lowercase(locale).indexOf(subtext.lowercase(locale))
+        if (start < 0) return fulltext
+        val end = start + subtext.length
+        // The spans are applied in this order. A color of 0 means no color span is added.
+        val spans = listOfNotNull(
+            clickableSpan,
+            if (spanColor != 0) ForegroundColorSpan(spanColor) else null,
+            if (isUnderlined) UnderlineSpan() else null,
+            if (isBold) StyleSpan(Typeface.BOLD) else null
         )
-        if (isUnderlined) ss.setSpan(UnderlineSpan(), i, i + subtext.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        if (isBold) ss.setSpan(StyleSpan(Typeface.BOLD), i, i + subtext.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        return ss
+        // INCLUSIVE_INCLUSIVE makes each span grow when text is inserted at either edge.
+        return SpannableStringBuilder(fulltext).apply {
+            spans.forEach { setSpan(it, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
+        }
     }
 
     fun getToolTipView(
@@ -189,39 +191,28 @@
             LayoutInflater.from(context),
             layout.nc_tooltip_widget, null, false
         )
-        val viewTooltipVM = ViewTooltipVM(viewTooltipComponentData)
-        binding.vm = viewTooltipVM
+        binding.vm = ViewTooltipVM(viewTooltipComponentData)
         binding.tooltipText.setTextColor(context.getColor(color.lego_colorUILite))
         // The tooltip hides on its own only when timer is non-null and non-zero; otherwise it
         // closes when tapped.
-        val autoHide = (viewTooltipComponentData.timer != null && viewTooltipComponentData.timer != 0L)
-        val distanceWithView = context.resources
-            .getDimensionPixelOffset(dimen.default_space_4)
-        val marginInDP = context.resources
-            .getDimensionPixelOffset(dimen.default_space_16)
-        val arrowWidth = context.resources
-            .getDimensionPixelOffset(dimen.default_space_10)
-        val arrowHeight = context.resources
-            .getDimensionPixelOffset(dimen.default_space_12)
-        val roundPx = context.resources
-            .getDimensionPixelOffset(dimen.default_space_12)
-        // The sizes come from the dimension resources above: a gap from the anchor, left and right
+        val timer = viewTooltipComponentData.timer
+        val sideMargin = context.dimenPx(dimen.default_space_16)
+        // The sizes come from dimension resources: a gap from the anchor, left and right
         // margins, arrow size and corner radius. The tooltip fades in over 100 ms and takes the
         // side given by direction.
-        val tooltip = ViewTooltip
+        return ViewTooltip
             .on(view)
             .customView(binding)
             .dataBinding(binding)
-            .arrowHeight(arrowHeight)
-            .distanceWithView(distanceWithView)
-            .arrowWidth(arrowWidth)
+            .arrowHeight(context.dimenPx(dimen.default_space_12))
+            .distanceWithView(context.dimenPx(dimen.default_space_4))
+            .arrowWidth(context.dimenPx(dimen.default_space_10))
             .clickToHide(true)
-            .autoHide(autoHide, viewTooltipComponentData.timer)
-            .corner(roundPx)
+            .autoHide(timer != null && timer != 0L, timer)
+            .corner(context.dimenPx(dimen.default_space_12))
             .applyShadow(true)
             .position(viewTooltipComponentData.direction)
-            .margin(marginInDP, 0, marginInDP, 0)
+            .margin(sideMargin, 0, sideMargin, 0)
             .animation(ViewTooltip.FadeTooltipAnimation(100L))
-        return tooltip
     }
 }
